The shared screen checks in the my-tab test helpers are too coarse. When an activity starts nothing, both checks die with a NullPointerException instead of a readable failure that names the awaited screen. A start for a result is accepted whatever request code it used, although the screens tell results apart by that code. There is also no way to assert that a click or answer started no screen at all. Tests need all three, and one start for a result should be consumed only once by the helpers.

Today `next` and `nextForResult` both hand an intent to `check`, and `check` at once calls `intent.getComponent().getClassName()` and compares it with `screen.getName()`. The comment above `next` admits what happens when nothing was started: check fails on the null intent. That failure is a NullPointerException thrown from inside the helper, not an assertion, and it says nothing about which screen the test waited for. `nextForResult` is worse. It dereferences `.intent` on the result of `getNextStartedActivityForResult()` before `check` is reached, so an absent start blows up one line earlier.

Take a test that expects a login screen after tapping an avatar, where the tap starts nothing. Under the present lines, `next(activity, LoginActivity.class)` reports a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "no activity was started, expected LoginActivity". The same case through `nextForResult` gives a NullPointerException on `.intent` today. It will read "no activity was started for a result, expected LoginActivity". An intent with no component, such as an implicit share or dial intent, also gets its own message instead of a second NullPointerException.

The second gap is the request code. `IntentForResult` carries `requestCode` next to `intent`, but the helper throws it away. A test cannot pin that the avatar picker was opened with the code the activity later matches in `onActivityResult`. I keep the two-argument `nextForResult` exactly as it answers today, returning the intent and accepting any code. Next to it comes an overload taking the expected request code, which asserts it with a message naming the screen. Both share one private step that fetches the start for a result, asserts it exists and runs `check` on its intent, so neither form duplicates the other.

The third gap is negative checks. Settings flows often must not leave the screen, for example when a request fails, and there is nothing that says so. A `nothingStarted(activity)` helper takes the next plain start and the next start for a result. If either is there, it fails with the class name of what was started, or the whole intent when it names no component.

That helper forces a decision about how the two queues relate. Robolectric probably records a start for a result both in its for-result list and among the plain started activities. If so, a test that takes a start with `nextForResult` and then asks `nothingStarted` would be told about the very same start again. So after taking a start for a result, the shared step peeks at the next plain start. If that is the same intent object, it takes it too. The comparison is by identity, so an unrelated plain start that happens to sit at the head is never swallowed. If Robolectric does not mirror the start, the peek returns something else or null and nothing is taken. Whether the mirroring really happens still has to be checked against the Robolectric version in use. The guarded form is correct either way.

That consumption is the one change a caller could notice beyond better failures. After `nextForResult`, a following `next` no longer returns the same intent a second time. It returns the start after it, which is what "the activity started next" is supposed to mean. No existing use of these helpers is known to depend on seeing a start twice, and the comment in `next` already presents each call as checking the following start.

I considered catching the NullPointerException, or letting `check` return null silently, and rejected both. The first hides the message in a stack trace. The second drops a check, and these helpers may only sharpen checks. I also considered an extras-matching helper, but that is a separate concern from which screen was started and how. It would bloat this change.

The additions need `assertNotNull` and `fail` as static imports next to `assertEquals`. They also need `ShadowActivity`, for its `IntentForResult` type and for holding one shadow across the peek and the take. The header comment and the class javadoc describe what the helpers check. They grow to mention the request code and the empty case, and the comment in `next` no longer describes a failure on the null intent.

A test of the helpers themselves should pin several things. `next` on an activity that started nothing fails with an AssertionError mentioning the expected simple name. `nextForResult` with a wrong request code fails, while the two-argument form still passes for any code. `nothingStarted` passes right after `nextForResult` has taken the only start, and fails with the class name when one start is left untaken.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the my-tab tests: they create and log in users and make one current by writing
  * the stored user id. They also wait for the app's HTTP calls to drain and check which screen an
- * activity started next. Each user also gets a local UserDb row holding its id and phone.
+ * activity started next, with which request code when it waits for a result, or that it started
+ * none. Each user also gets a local UserDb row holding its id and phone.
  * phoneUser keeps the last number in the static phone field, so each later phoneUser call replaces
  * it.
  */
@@ -10,6 +11,8 @@
 import static com.lanrera.oyoo.TestData.call;
 import static com.lanrera.oyoo.TestViews.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +25,11 @@
 import com.lanrera.oyoo.db.UserDb;
 import com.lanrera.oyoo.http.OkHttpUtils;
 
+import org.robolectric.shadows.ShadowActivity;
 
 
-/** Shared steps of the my-tab and settings tests: users on the stand-in server, the screens started next, quiet. */
+
+/** Shared steps of the my-tab and settings tests: users on the stand-in server, the screens started next or none, quiet. */
 final class My {
     /**
      * Static, so it holds whatever the most recent phoneUser wrote until the next one overwrites
@@ -74,17 +79,56 @@
     /** The intent of the activity started next, which must open screen. */
     static Intent next(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks the following
-        // start; when nothing was started, check fails on the null intent.
+        // start; when nothing was started, check fails and names the screen that was awaited.
         return check(shadowOf(activity).getNextStartedActivity(), screen);
     }
 
-    /** The same for an activity started for a result. */
+    /** The same for an activity started for a result, with any request code. */
     static Intent nextForResult(Activity activity, Class<?> screen) {
-        return check(shadowOf(activity).getNextStartedActivityForResult().intent, screen);
+        return forResult(activity, screen).intent;
+    }
+
+    /** The same for an activity started for a result, which must have asked with requestCode. */
+    static Intent nextForResult(Activity activity, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = forResult(activity, screen);
+        assertEquals("request code of " + screen.getSimpleName(), requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /** Checks that activity started no screen, plainly or for a result, that no next call has taken. */
+    static void nothingStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent != null) {
+            fail("nothing should have been started, but " + describe(intent) + " was");
+        }
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started != null) {
+            fail("nothing should have been started for a result, but " + describe(started.intent) + " was");
+        }
+    }
+
+    private static ShadowActivity.IntentForResult forResult(Activity activity, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, expected " + screen.getSimpleName(), started);
+        check(started.intent, screen);
+        // A start for a result may also be queued among the plain starts; taking that very intent
+        // too keeps next and nothingStarted from seeing the same start a second time.
+        if (shadow.peekNextStartedActivity() == started.intent) {
+            shadow.getNextStartedActivity();
+        }
+        return started;
     }
 
     private static Intent check(Intent intent, Class<?> screen) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
